The LRU cache accepts settings that make it broken, and it only fails later or not at all. A zero or negative capacity is never rejected. A negative capacity makes the first overflowing `put` fail deep inside eviction with an index error. A load factor of NaN slips past the range check. Capacities too small to keep anything, such as 1, quietly empty the cache on every eviction. The constructor and `resize` should reject all such settings at once, with a message naming the bad values, and leave the cache unchanged when they do.

The cache is configured by two numbers. `capacity` is the size that, once exceeded by `put`, triggers an eviction. `loadFactor` is the fraction of entries to drop. `computeTargetSize` turns them into `targetSize` as `(int) (capacity * (1.0f - loadFactor))`. `evict` sorts the entries by most recent access and removes every entry from index `targetSize` onward. Both the constructor and `resize` call `validateLoadFactor` and nothing else, so `capacity` and the derived `targetSize` are never checked.

Take a negative capacity first, say `new LruCache2<>(-10, 0.5f)`. The load factor is fine, so construction succeeds and `targetSize` becomes `(int) (-10 * 0.5f)`, which is -5. The first `put` leaves one entry in the map. One is greater than -10, so `evict` runs. Its loop starts at `i = -5`, and `-5 < 1` holds, so it calls `values.get(-5)`. The caller gets an `IndexOutOfBoundsException` from the middle of the eviction code, long after the real mistake was made and with nothing pointing back at it. The new entry is already in the map at that point, so the cache is left in a state the caller never intended.

A capacity of 0 does not throw, but it is just as wrong. Every `put` makes the size exceed 0, and `targetSize` is 0, so eviction removes everything, including the value just stored. `put` still returns the value, so the caller believes it was cached.

The load factor check has its own hole. The condition `(loadFactor <= 0) || (loadFactor >= 1.0f)` is false for NaN, because every comparison with NaN is false. So `Float.NaN` is accepted. Then `capacity * NaN` is NaN and the cast gives 0. With capacity 10 the cache fills to 11 entries and then empties completely, again and again. Infinite values are already caught by the two comparisons, so NaN is the only floating-point gap.

A third case passes every existing check and still gives a useless cache: a capacity so small that the target rounds down to zero. With capacity 1 and a load factor such as 0.5, `1 * (1 - lf)` is below 1 and the cast gives 0. The second `put` pushes the size to 2 and eviction clears the whole map. The same happens with capacity 3 and load factor 0.9, where `3 * 0.1f` is about 0.3. No caller can want this, and it can only be recognised from the pair of values, not from either value alone.

I want every one of these rejected where the values enter the object, in the constructor and in `resize`, with an `IllegalArgumentException`. That is the exception `validateLoadFactor` already uses for a bad load factor, so callers see one consistent kind of failure. A lazy check inside `put` or `evict` is the alternative. I reject it because by then the entry is stored, the caller who chose the settings is somewhere else, and the check would run on the hot path for every call.

I am adding a capacity check that rejects anything not greater than zero. I am extending the load factor condition with `Float.isNaN(loadFactor)` so NaN reaches the same `JGitText.get().invalidPurgeFactor` message as other out-of-range values. That message text and its key stay exactly as they are. A new helper runs both checks, computes the target size and rejects a target below 1. It returns the computed size, so each call site computes it only once. Both the constructor and `resize` use this helper, and the two paths cannot drift apart. The capacity and target-size messages are built with `MessageFormat.format`, which is what the file already uses. The numbers are passed as `String.valueOf(...)` so they appear exactly as given, without locale grouping. Neither message pattern contains an apostrophe, so `MessageFormat` quoting is not an issue.

In `resize` the checks currently run after `lock.lock()`. That is harmless for correctness, because they come before any assignment. But a call with bad arguments still waits for the lock only to throw. The checks are pure functions of the arguments, so I move them before the lock. The assignments inside the lock then use the size the helper returned. An invalid pair throws before `this.capacity` or `this.targetSize` is touched, so the previous settings stay in effect. This matches what happens today for a bad load factor, and it now also holds for a bad capacity or an empty target. The eviction condition `entries.size() >= this.capacity` and the call to `evict` are untouched.

In the constructor, the checks also run before the map is created and before `capacity` or `targetSize` is assigned. One visible difference: when both arguments are bad, the capacity complaint now comes first, because the capacity is checked before the load factor. For example, `(0, 2.0f)` used to fail with the purge-factor message and now fails with the capacity message. Either way it is an `IllegalArgumentException`. I think that order is the natural one to report, since the capacity is the first parameter.

This tightens the contract, so some argument pairs that used to construct a cache now throw. Every such pair is one of the broken cases above: non-positive capacity, NaN load factor, or a target of zero. I found no other code in the program that constructs or resizes this cache, so no existing call depends on these pairs. Ordinary settings behave exactly as before. For example, capacity 10 with load factor 0.5 still gives a target of 5, and `get`, `put`, `size` and `evict` do not change at all.

I am documenting the constraints where a caller will read them. The class comment gets a short paragraph on what the two numbers mean and what is rejected. The constructor and `resize` get parameter descriptions and an `@throws IllegalArgumentException` clause covering the three failure modes. The `resize` comment also says that an invalid pair leaves the old settings in effect. These comments describe the new checks, so nothing existing becomes false.

Putting the examples together: `new LruCache2<>(-10, 0.5f)` now throws immediately with a message naming -10, instead of a later index error from `put`. `new LruCache2<>(1, 0.5f)` now throws with a message naming capacity 1 and load factor 0.5, instead of silently dropping everything on the second `put`. `new LruCache2<>(10, Float.NaN)` now throws with the existing purge-factor message instead of emptying itself on every eviction.

A test should cover each rejection for both the constructor and `resize`: capacities 0 and -1, load factors NaN, 0, 1 and a negative value, and the pair (1, 0.5f). After a failed `resize` on a populated cache, it should check that `size()` is unchanged and that later `put` calls still evict down to the old target. It should also confirm that a valid pair such as (10, 0.5f) still keeps the five most recently used entries after an overflow, so the new checks have not changed normal behaviour.

@@ -17,6 +17,13 @@
 /**
  * <p>
  * LRU缓存实现
+ * <p>
+ * The cache is configured by a capacity, the number of entries it may hold
+ * before an eviction runs, and a load factor, the fraction of entries an
+ * eviction drops. Settings that can never yield a working cache (a capacity
+ * that is not positive, a load factor outside (0, 1) or not a number, or a
+ * pair that would keep no entries after an eviction) are rejected with an
+ * {@link IllegalArgumentException} when they are given.
  */
 public class LruCache2<K, V> {
     private Lock lock = new ReentrantLock();
@@ -25,22 +32,57 @@
     private volatile int capacity;
     private int targetSize;
 
+    /**
+     * Create a new cache.
+     *
+     * @param capacity
+     *            number of entries the cache may hold before an eviction
+     *            runs; must be greater than zero.
+     * @param loadFactor
+     *            fraction of entries dropped by an eviction; must lie
+     *            strictly between 0 and 1.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} is not positive, if {@code loadFactor}
+     *             is outside (0, 1) or not a number, or if the pair would
+     *             keep no entries after an eviction.
+     */
     public LruCache2(int capacity, float loadFactor) {
 
-        validateLoadFactor(loadFactor);
+        int newTargetSize = validateSettings(capacity, loadFactor);
 
         this.entries = new ConcurrentHashMap<>();
         this.capacity = capacity;
 
-        this.targetSize = computeTargetSize(capacity, loadFactor);
+        this.targetSize = newTargetSize;
     }
 
     private static int computeTargetSize(int capacity, float loadFactor) {
         return (int) (capacity * (1.0f - loadFactor));
     }
 
+    private static int validateSettings(int capacity, float loadFactor) {
+        validateCapacity(capacity);
+        validateLoadFactor(loadFactor);
+
+        int target = computeTargetSize(capacity, loadFactor);
+        if (target < 1) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Cache capacity {0} with load factor {1} keeps no entries after an eviction; increase the capacity or lower the load factor",
+                    String.valueOf(capacity), String.valueOf(loadFactor)));
+        }
+        return target;
+    }
+
+    private static void validateCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid cache capacity {0}: must be greater than 0",
+                    String.valueOf(capacity)));
+        }
+    }
+
     private static void validateLoadFactor(float loadFactor) {
-        if ((loadFactor <= 0) || (loadFactor >= 1.0f)) {
+        if (Float.isNaN(loadFactor) || (loadFactor <= 0) || (loadFactor >= 1.0f)) {
             throw new IllegalArgumentException(
                     MessageFormat.format(JGitText.get().invalidPurgeFactor, loadFactor));
         }
@@ -91,14 +133,32 @@
         return value;
     }
 
+    /**
+     * Change the capacity and load factor of the cache, evicting entries if
+     * the cache already holds at least the new capacity.
+     * <p>
+     * Both values are checked before the cache is touched; an invalid pair
+     * leaves the previous settings in effect.
+     *
+     * @param capacity
+     *            number of entries the cache may hold before an eviction
+     *            runs; must be greater than zero.
+     * @param loadFactor
+     *            fraction of entries dropped by an eviction; must lie
+     *            strictly between 0 and 1.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} is not positive, if {@code loadFactor}
+     *             is outside (0, 1) or not a number, or if the pair would
+     *             keep no entries after an eviction.
+     */
     public void resize(int capacity, float loadFactor) {
+        int newTargetSize = validateSettings(capacity, loadFactor);
+
         lock.lock();
 
         try {
-            validateLoadFactor(loadFactor);
-
             this.capacity = capacity;
-            this.targetSize = computeTargetSize(capacity, loadFactor);
+            this.targetSize = newTargetSize;
 
             if (entries.size() >= this.capacity) {
                 evict();
